Once a request method has queued a packet there is no way to take it back. While a connect request holds writing up, or while a long file upload blocks the writer, a screen that the user has left can only let its requests go out and wait for replies nobody wants. Callers need a way to withdraw a request they made: a packet that has not been written yet should never reach the server, and its Result should stop waiting for a reply. The caller should be able to fail it with a message of its own and learn whether the packet was still unsent. The method should be called `cancel`.

Today every request method that returns a Result ends in sendPacket, which, under lock, adds the OutgoingPacket to the static outgoing vector and registers a new Result in pendingRequests under the packet's id. After that the caller holds only the Result, and nothing in the class lets the caller take the packet or the Result out again. The run loop moves everything from outgoing into inFlight, and drainQueue writes inFlight from index 0 until a connect marker sets connectRequest. dispatchReplies removes a pending entry only when an Event with the matching requestId arrives. A request whose caller lost interest therefore still goes to the server. Its Result also stays in pendingRequests until the reply or a connection drop removes it.

The window in which withdrawing is meaningful is real. When drainQueue reaches the connect marker, every later item stays in inFlight until removeConnectRequest finds the same marker queued again. drainQueue also streams attachments while holding lock, so every caller of sendPacket blocks until a file has gone out. Packets waiting behind a marker may wait for a long time.

I will add a public cancel(Result request, String reason) that returns a boolean. Under lock it first checks that pendingRequests maps request.id to this very Result. If the request was already answered, failed at once because writer was null, or cancelled before, it is not there, and cancel returns false without touching anything. Otherwise it removes the entry and looks for the packet in outgoing and then in inFlight. An item is never in both, because the copy and clear in run happen together under lock. Whether the packet was found becomes the return value: true means the server never sees it. If reason is non-null the Result is failed with it through the same fail(String) that sendPacket already uses. I call fail after leaving the synchronized block, so no handler work runs while lock is held. Nothing else can complete the Result in that gap, because it is no longer in pendingRequests, and that map is probably also what the drop handling in ResponseHandler walks.

A small static helper, removePacket(Vector, Object), does the search. It removes the first OutgoingPacket whose getId() equals the id and leaves any Result in the queue alone. This is important: connect markers and results passed through enqueueRequest live in the same vectors, and removing a marker out from under connectRequest would leave writing halted for good. For the same reason, cancel refuses a Result whose marker is connectMarker and returns false at once. Such a Result never sits in pendingRequests, so the first check would reject it anyway, but the explicit test states the intent.

I considered matching on the Result object inside the queues instead of on the id. The queues do not hold request Results, though, only packets, and the id is the key that already ties a packet to its Result in sendPacket (new Result(op.getId())) and in dispatchReplies. Matching by id uses that same link. I also considered failing the Result with a fixed text from Resources. The only key used here is "connection_lost", which would mislead the user, and callers know better what to show, so the reason comes from them and may be null.

Concurrency with the writer is safe because drainQueue runs entirely under lock. When cancel gets the lock, the packet has either been fully written and removed from index 0, or it has not been touched. On the IOException path in run, the failed packet is dropped from index 0 before the lock is released, so cancel never finds a half-written packet. If the packet was already written, cancel still drops the pending entry and returns false. The late reply then reaches dispatchReplies with no pending Result and goes to ResponseHandler with a null request. That already happens for replies to postParams packets, so the handler probably copes with it. The comments on pendingRequests and in dispatchReplies need to say this, and so does the summary at the top of the class.

Attachments deserve a thought. streamFile deletes a file after streaming when the keep flag is false. A cancelled sendMessage whose packet was never written does not delete its attachment, and I leave it that way on purpose: withdrawing a request should not destroy the user's file.

Take sendPing issued while a connect marker halts writing, and suppose its packet id is 7. Under the present lines the packet sits in inFlight, is written once the marker comes back, and a reply with requestId 7 is paired with the Result. Under the new lines, cancel(r, null) during the halt removes entry 7 from pendingRequests and the packet from inFlight and returns true, so nothing is ever written for it. In a second case, fetchUser("bob") has already been flushed when cancel(r, "gone") runs. cancel returns false, r is failed with "gone", and the reply with its id reaches ResponseHandler with a null request instead of completing r.

A test should pin down four things. A request cancelled while writing is halted by a connect marker is never written and cancel returns true. A request cancelled after writing returns false and its later reply does not complete it. A second cancel of the same Result returns false. Cancelling the Result of sendConnectRequest returns false and leaves the halt intact.

@@ -5,7 +5,8 @@
  * moving the shared static queues under lock: outgoing to inFlight and then to the socket, and
  * replies added through addReply into dispatched, where each is paired with its pending Result and
  * handed to a new ResponseHandler thread. A queued connect marker halts writing until that same
- * Result is queued again. connect must succeed before sendPacket accepts requests.
+ * Result is queued again. connect must succeed before sendPacket accepts requests. A request can
+ * be withdrawn with cancel; its packet is dropped if it has not been written yet.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     private static Vector dispatched = new Vector();
     /**
      * Results awaiting a reply, keyed by packet id; dispatchReplies removes an entry when an Event
-     * with that requestId arrives.
+     * with that requestId arrives, and cancel removes it when the caller withdraws the request.
      */
     private static Hashtable pendingRequests = new Hashtable();
     private static EventMulticaster listeners = new EventMulticaster();
@@ -339,6 +340,33 @@
     }
 
     /**
+     * Withdraws a request made through one of the request methods. Its packet is taken out of the
+     * queue if it has not been written yet, and the Result no longer receives a reply; a reply that
+     * still arrives reaches ResponseHandler with a null request. When reason is non-null the Result
+     * is failed with it. Returns true only if the packet had not been written, so the server never
+     * sees it; a connect marker is never withdrawn.
+     */
+    public boolean cancel(Result request, String reason) {
+        if (request.marker == connectMarker) {
+            return false;
+        }
+        boolean unsent;
+        synchronized (lock) {
+            if (pendingRequests.get(request.id) != request) {
+                // already answered, failed at once, or cancelled before
+                return false;
+            }
+            pendingRequests.remove(request.id);
+            // drainQueue writes under lock, so the packet is either whole in a queue or fully sent
+            unsent = removePacket(outgoing, request.id) || removePacket(inFlight, request.id);
+        }
+        if (reason != null) {
+            request.fail(reason);
+        }
+        return unsent;
+    }
+
+    /**
      * Queues a packet and registers a pending result under the packet's id.
      */
     private Result sendPacket(OutgoingPacket op) {
@@ -368,6 +396,21 @@
             outgoing.addElement(op);
             lock.notify();
         }
+    }
+
+    /**
+     * Removes the first queued packet whose id equals the given one; Results in the queue, such as
+     * a connect marker, are left alone. Must be called under lock.
+     */
+    private static boolean removePacket(Vector queue, Object id) {
+        for (int i = 0; i < queue.size(); i++) {
+            Object obj = queue.elementAt(i);
+            if (obj instanceof OutgoingPacket && id.equals(((OutgoingPacket) obj).getId())) {
+                queue.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -525,8 +568,8 @@
             Result request = null;
             Event response = null;
             // An Event is paired with the pending Result registered under its requestId, or with
-            // null when none is pending; a bare Result such as the connect marker goes with a null
-            // Event.
+            // null when none is pending, as after cancel withdrew a request already written; a bare
+            // Result such as the connect marker goes with a null Event.
             Object msg = dispatched.elementAt(i);
             if (msg instanceof Event) {
                 response = (Event) msg;
